The live tab tests only ever look at a screen that stays in the foreground. Nothing checks what happens when the camera screen is paused and later resumed. We don't know whether the stream stops while the screen is away and starts again on return. Nor do we know whether sound, talk or a held pan/tilt arrow end on leaving, or whether HD cameras get a working player back. The record button and the error panel are also unchecked after a return. The talk test never checks that turning the microphone off stops sending. These leave-and-return paths are where leaks and stale state hide, so they need coverage.

Today every test calls open, which builds TabViewActivity through Robolectric with setup() and takes out the live tab. The test then drives that tab until the @After hook pauses the screen. Only one test pauses on purpose: the HD test. It pauses, sets controller to null so the hook does not pause a second time, and then checks that the container is empty and that the native player data went back to 0. It never resumes. So the suite says nothing about the most common lifecycle a live view goes through: the user leaves the camera screen and comes back.

The goal is coverage of that round trip for every feature the tab has. That covers the MJPEG stream, the camera sound, talk, pan/tilt, the HD GStreamer player, the record button and the error panel. Together they form one job, the tab's behaviour across pause and resume, and they share the same few helpers.

The first need is a way to pause and resume without confusing the @After hook. Its current contract is that a null controller means "already paused or never opened". Nulling the controller, as the HD test does, would make a later resume impossible. So I keep the controller and add a boolean field, away, that marks the screen as paused. leave() pauses and sets it, comeBack() resumes and clears it. The hook then pauses only when controller is non-null and away is false. For a test that leaves and never comes back, away is true and the hook skips, so the screen is still never paused twice. For a test that comes back, away is false again and the hook pauses as it always did. The existing HD test keeps its own pause-and-null pattern, which still works because the null check comes first. The javadoc on the hook and the file header both have to say this, or they would describe a rule the new tests break.

The stream test needs a way to show that "nothing new arrives". The frame() helper returns the first child's bitmap, or null when there is none. I am not sure whether pausing an MJPEG tab removes its ImageView the way the HD case empties the container. So the new helper, assertNoNewFrame, reads the bitmap shown when it starts, idles for the given time and then accepts either the same object or null. Identity comparison is the same trick watchLiveViewShowsTheCameraStream already uses to prove frames keep coming. Suppose the shown bitmap is some object A. After 1000 ms a reading of A or null passes, and any other bitmap B fails. If the screen were still streaming, B would appear well within a second, because the existing test shows successive frames arrive quickly. On return, the test waits for a frame that is non-null and differs from the one seen before leaving, then for one more change. That shows the stream really restarted rather than freezing on a single frame. It also checks that the controls are back and the error panel stays gone.

For HD, the new test opens with feature_hd set to 1. It remembers the first player and leaves, then makes the same two checks the existing test makes after its pause: an empty container and native_custom_data of 0. It then comes back and waits for a _player that is non-null and differs from the first, with a child in the container. A released GStreamer player cannot be reused, so the interesting failure is a tab that keeps the dead object or never rebuilds the surface. The test then checks that the child is a GStreamerSurfaceView, that the new native data is non-zero, and that the URL still points at videostream.flv on the camera's port. I wait for "different from first" rather than for null then non-null. I don't rely on whether pause clears the field, and this condition holds either way.

For sound, I reuse the AudioTrack listener pattern of the listen test. The test turns sound on, waits until data is heard, and leaves. Then it idles 300 ms so a buffer already queued can drain, clears the list, idles another 500 ms and expects silence. The 300 ms grace matters. Without it, a write already in flight at pause time would make the test flaky. The listener may also still be called from the playback side for a moment after pause, which is why the list stays a CopyOnWriteArrayList.

Talk is the place where the current coverage has a real hole, not just a missing lifecycle case. talkSendsTheMicrophoneToTheCameraAndMutesTheSound taps the microphone off and only checks the toast text. A tab that showed "microphone off" and kept posting play_sound.cgi requests would pass. I add two helpers. soundBytesSent parses play_sound_bytes, the way head parses the ptz values. soundBytesSettled waits until two readings 2500 ms apart agree and returns that total, with the same one-element-array technique headAtRest uses. The first reading is compared with -1 and can never match, so there are always at least two samples. 2500 ms is longer than the 2 s of audio that goes into one request, so a total that holds that long means no request is still being produced. One request in flight at the moment of switching off may still land. That is why I wait for the total to settle rather than reading it once.

With that helper, the talk test gains a closing check. After the off tap, the settled total is positive and still a multiple of 16000. Suppose 32000 bytes had arrived when the tap happened and one more request was already in flight. The settled value would be 48000, and 48000 % 16000 is 0, so the test passes. A stray partial send of 8000 bytes would give 40000 % 16000 = 8000 and fail. A separate test turns talk on and waits for a non-zero total. It then leaves without tapping the button and expects the same settled, whole-request total. Leaving should end talk on its own.

Pan/tilt has the same structure as aCancelledArrowPressStopsTheHeadLikeARelease. The test holds the right arrow until pan rises, and then, instead of a cancel, it leaves the screen. headAtRest then has to find a stable position below 100, the end stop named in the existing comment. A tab that loses the touch on pause without sending a stop would let the head run to 100. It keeps polling the camera values, which doesn't depend on the screen being active.

The record button has a stale-state risk. recordingStartsAndStopsAndAFailedCommandKeepsTheState shows that the tab reads status_record when it opens, because setting it to 1 beforehand makes the first tap stop recording. In the new test the camera is not recording when the screen opens. While the screen is away, status_record becomes 1, as if another client had started a recording. After coming back and seeing a fresh frame, the first tap must stop the recording: the toast must read RecordOff and isRecording must be false. If the tab kept its pre-pause idea of the state, the tap would send a start instead. Then RecordOff would never appear and the waitFor would fail.

The error panel gets a return case too. With the wrong password the panel is shown. After leave and comeBack the stream is probably attempted again and fails again. After a second of idling, the test expects the panel visible with the camera name and Stream_Error. It also expects the controls and the picture container gone and no frame at all. The point is that a return must not leave a blank screen or bring the controls back over a stream that is not there.

There are alternatives the code suggests. One is to copy the HD test's pause-then-null idiom into each new test. That rules out resuming, which is the whole point. Another is to call controller.resume() directly in each test and manage the hook by hand. That would spread the "never paused twice" rule across many tests. Centralising it in leave and comeBack keeps the rule in one place, next to the hook that depends on it.

Some things still need care. The talk helper polls at 2500 ms, so a settle takes at least two polls. The deadline inside waitFor probably allows that, since headAtRest already idles inside its polls, but it still has to be checked. The recording test taps after a fresh frame, just as the existing record test does. If the status read on resume turns out to come later than the first frame, that wait would have to be tightened. No existing assertion is weakened. Each new check only adds a condition that a correctly behaving tab already meets.

@@ -5,7 +5,8 @@
  * reports: the ptz head position, recording state, received sound bytes and settings such as
  * feature_hd or mounted. Streaming, control requests and saving finish off the test thread, so
  * almost every check follows a waitFor. Every test must call open first, because the helpers and
- * the @After hook use the fields it sets.
+ * the @After hook use the fields it sets. Tests that leave the screen and come back pause and
+ * resume it through leave and comeBack, which also keep the @After hook from pausing it twice.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -65,15 +66,18 @@
 	private TabViewActivity tabs;
 	private ActivityController<TabViewActivity> controller;
 	private LiveViewActivity live;
+	// true between leave and comeBack, while the screen is paused but the controller is kept
+	private boolean away;
 
 	/**
 	 * controller is null when open was never called or when a test has already paused and cleared
-	 * it, so the screen is never paused twice.
+	 * it, and away is true when a test has left the screen without coming back, so the screen is
+	 * never paused twice.
 	 */
 	@After
 	public void closeLiveView() {
 		// pausing the camera screen pauses its live tab, which disposes the player, so no stream outlives the test
-		if (controller != null)
+		if (controller != null && !away)
 			controller.pause();
 	}
 
@@ -90,6 +94,21 @@
 		return live;
 	}
 
+	/**
+	 * Pauses the camera screen as leaving it would. The controller is kept for comeBack, and away
+	 * tells the @After hook that the screen is already paused.
+	 */
+	private void leave() {
+		controller.pause();
+		away = true;
+	}
+
+	/** Resumes the camera screen after leave, as returning to it would. */
+	private void comeBack() {
+		controller.resume();
+		away = false;
+	}
+
 	private Bitmap frame() {
 		// Returns the first child's bitmap only when that child is an ImageView with a drawable.
 		// It is null before the first frame and while the child is another kind of view, such as
@@ -97,6 +116,17 @@
 		View view = ((ViewGroup) live.findViewById(R.id.liveViewContainer)).getChildAt(0);
 		return (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
 				? ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() : null;
+	}
+
+	/**
+	 * Checks over the given time that no new frame reaches the screen: at the end the picture is
+	 * either the bitmap shown when the check started or no picture at all.
+	 */
+	private void assertNoNewFrame(long ms) {
+		Bitmap shown = frame();
+		idle(ms);
+		Bitmap now = frame();
+		assertTrue(now == null || now == shown);
 	}
 
 	private View view(int id) {
@@ -167,6 +197,30 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(slot);
 	}
 
+	private long soundBytesSent() {
+		// The running total of microphone bytes the camera has received through play_sound.cgi.
+		return Long.parseLong(camera.getValue("play_sound_bytes"));
+	}
+
+	/**
+	 * Waits until the camera has received no further microphone bytes for 2.5 s and returns the
+	 * total. 2.5 s is longer than the 2 s of audio that goes into one request, so a total that
+	 * holds that long means the microphone is no longer being sent.
+	 */
+	private long soundBytesSettled() {
+		// The first poll never matches because last[0] starts out at -1, so at least two readings
+		// 2.5 s apart must agree.
+		long[] last = { -1 };
+		waitFor(() -> {
+			long now = soundBytesSent();
+			boolean same = now == last[0];
+			last[0] = now;
+			idle(2500);
+			return same;
+		});
+		return last[0];
+	}
+
 	@Test
 	public void watchLiveViewShowsTheCameraStream() {
 		open(addManualCamera("Hall"));
@@ -189,6 +243,26 @@
 		tap(R.id.buttonFullscreenOff);
 		assertEquals(View.VISIBLE, view(R.id.controlMenu).getVisibility());
 		assertEquals(View.VISIBLE, tabs.findViewById(android.R.id.tabs).getVisibility());
+	}
+
+	@Test
+	public void theStreamStopsWhileTheScreenIsAwayAndRestartsOnReturn() {
+		open(addManualCamera("Hall"));
+		waitFor(() -> frame() != null);
+
+		leave();
+		Bitmap beforeLeaving = frame();
+		// A paused screen shows at most the frame it had when it left.
+		assertNoNewFrame(1000);
+
+		comeBack();
+		// A frame other than the one from before leaving, and then yet another, shows the stream
+		// really started again rather than one frame being put back.
+		waitFor(() -> frame() != null && frame() != beforeLeaving);
+		Bitmap again = frame();
+		waitFor(() -> frame() != again);
+		assertEquals(View.VISIBLE, view(R.id.controlMenu).getVisibility());
+		assertEquals(View.GONE, view(R.id.errorContainer).getVisibility());
 	}
 
 	@Test
@@ -220,6 +294,32 @@
 	}
 
 	@Test
+	public void hdCameraStartsAFreshPlayerOnReturn() {
+		camera.setValue("feature_hd", "1");
+		open(addManualCamera("Garden"));
+		waitFor(() -> ReflectionHelpers.getField(live, "_player") != null);
+		Object first = ReflectionHelpers.getField(live, "_player");
+		ViewGroup container = (ViewGroup) view(R.id.liveViewContainer);
+
+		leave();
+		assertEquals(0, container.getChildCount());
+		assertEquals(0L, (long) ReflectionHelpers.getField(first, "native_custom_data"));
+
+		comeBack();
+		// The released player cannot be used again, so the tab must build another one and put
+		// a surface back into the container.
+		waitFor(() -> {
+			Object now = ReflectionHelpers.getField(live, "_player");
+			return now != null && now != first && container.getChildCount() > 0;
+		});
+		Object second = ReflectionHelpers.getField(live, "_player");
+		assertTrue(container.getChildAt(0) instanceof GStreamerSurfaceView);
+		assertTrue((long) ReflectionHelpers.getField(second, "native_custom_data") != 0);
+		String url = ReflectionHelpers.getField(second, "_url");
+		assertTrue(url, url.startsWith("http://127.0.0.1:" + camera.getPort() + "/videostream.flv?"));
+	}
+
+	@Test
 	public void listenSwitchesTheCameraSoundOnAndOff() {
 		// A copy-on-write list, because the audio listener adds from the playback side while the
 		// test reads and clears the list.
@@ -241,6 +341,24 @@
 
 		tap(R.id.buttonSound);
 		assertEquals(Branding.getString(R.string.StreamLive_Toast_AudioOff), toast());
+		heard.clear();
+		idle(500);
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void leavingTheScreenSilencesTheCameraSound() {
+		List<AudioFormat> heard = new CopyOnWriteArrayList<>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.add(format));
+		open(addManualCamera("Hall"));
+		waitFor(() -> frame() != null);
+		tap(R.id.buttonSound);
+		waitFor(() -> !heard.isEmpty());
+
+		// no tap on the sound button: leaving alone must stop playback
+		leave();
+		// Lets a buffer already queued at the pause finish before the silence is measured.
+		idle(300);
 		heard.clear();
 		idle(500);
 		assertTrue(heard.isEmpty());
@@ -269,6 +387,23 @@
 
 		tap(R.id.buttonMic);
 		assertEquals(Branding.getString(R.string.StreamLive_Toast_MicrophoneOff), toast());
+		// Once talk is off the total stops growing, and what was sent is still whole requests.
+		long sent = soundBytesSettled();
+		assertTrue(sent > 0);
+		assertEquals(0, sent % 16000);
+	}
+
+	@Test
+	public void leavingTheScreenEndsTalk() {
+		open(addManualCamera("Hall"));
+		waitFor(() -> frame() != null);
+		tap(R.id.buttonMic);
+		waitFor(() -> soundBytesSent() > 0);
+
+		// no tap on the microphone button: leaving alone must stop sending
+		leave();
+		long sent = soundBytesSettled();
+		assertEquals(0, sent % 16000);
 	}
 
 	@Test
@@ -322,6 +457,22 @@
 		String rest = headAtRest();
 		// Pan was still rising when the cancel was sent, so staying below 100 shows the cancel
 		// stopped the head.
+		assertTrue(rest, head("pan") < 100);
+	}
+
+	@Test
+	public void leavingWhileAnArrowIsHeldStopsTheHead() {
+		open(addManualCamera("Hall"));
+		waitFor(() -> frame() != null);
+		tap(R.id.buttonArrowControl);
+
+		int before = head("pan");
+		touch(view(R.id.arrowRight), MotionEvent.ACTION_DOWN, 5, 5);
+		waitFor(() -> head("pan") > before);
+		// The arrow is never released: the screen goes away while it is still held.
+		leave();
+		// without the stop the head would run on to its end at 100
+		String rest = headAtRest();
 		assertTrue(rest, head("pan") < 100);
 	}
 
@@ -389,6 +540,25 @@
 	}
 
 	@Test
+	public void recordButtonFollowsTheCameraAfterReturn() {
+		open(addManualCamera("Hall"));
+		waitFor(() -> frame() != null);
+		assertFalse(camera.isRecording());
+
+		leave();
+		Bitmap beforeLeaving = frame();
+		// Another client starts a recording while the screen is away.
+		camera.setValue("status_record", "1");
+		comeBack();
+		waitFor(() -> frame() != null && frame() != beforeLeaving);
+
+		// the tab reads the state again on return, so the first tap now stops the recording
+		tap(R.id.buttonRecord);
+		waitFor(() -> toast().equals(Branding.getString(R.string.StreamLive_Toast_RecordOff)));
+		assertFalse(camera.isRecording());
+	}
+
+	@Test
 	public void streamThatFailsShowsTheError() {
 		Camera yard = addManualCamera("Yard");
 		// A wrong password makes the stream fail, and the error panel takes the place of both the
@@ -402,4 +572,24 @@
 		assertEquals(View.GONE, view(R.id.controlMenu).getVisibility());
 		assertEquals(View.GONE, view(R.id.liveViewContainer).getVisibility());
 	}
+
+	@Test
+	public void aFailedStreamShowsTheErrorAgainOnReturn() {
+		Camera yard = addManualCamera("Yard");
+		yard.setAuthPassword("wrong");
+		open(yard);
+		waitFor(() -> view(R.id.errorContainer).getVisibility() == View.VISIBLE);
+
+		leave();
+		comeBack();
+		// The stream is tried again and fails again: a second later there is still the error
+		// panel, not a blank picture and not the controls.
+		idle(1000);
+		assertEquals(View.VISIBLE, view(R.id.errorContainer).getVisibility());
+		assertEquals("Yard", ((TextView) view(R.id.errorCameraName)).getText().toString());
+		assertEquals(Branding.getString(R.string.Stream_Error), ((TextView) view(R.id.errorDetails)).getText().toString());
+		assertEquals(View.GONE, view(R.id.controlMenu).getVisibility());
+		assertEquals(View.GONE, view(R.id.liveViewContainer).getVisibility());
+		assertEquals(null, frame());
+	}
 }
